The delivered and seen checks for chat messages are empty stubs that always return false. Nothing in the utilities can tell whether an incoming state packet reports that one of our messages reached the other person or was read. The numeric state codes of the handshake ("2" through "5") are also scattered as bare literals across four near-identical ack senders. Both checks should really answer their question for a peer's state packet addressed to the current user. The ack senders' output and queueing must not change, because the server and peers depend on those packets.

Right now `isChatMessageDelivered` and `isChatMessageSeen` take a raw packet and a `Context` and ignore both. Each one returns false unconditionally. Any code that branches on them never takes the positive branch, so a "delivered" or "read" indicator for outgoing messages cannot be driven from these utilities. This is the clearest gap in the message state handling. Everything else in the handshake exists: building the state packet, queueing it, and parsing server acks in `isChatDeliveryResponse`. Only the two questions a chat screen most wants answered are missing.

To fill them in I need to pin down what the state codes mean. The four protected senders all go through `sendChatMessageNotification`, which swaps `toId` and `fromId`, so each state packet travels back to whoever sent the original message. `sendMessageRecievedAckToServer` sends "2". `sendMessageSeenAckToServer` sends "4". The method names `sendMessageDeliveredAckToServer` ("3") and `sendMessageSeenRecAckToServer` ("5") suggest that 3 and 5 are the original sender answering 2 and 4. The websocket layer calls those two senders, probably in response to an incoming 2 or 4. So from the point of view of the user who sent a message, a peer packet with state 2 means "the other side has it" and state 4 means "the other side has read it". States 3 and 5 are acknowledgements flowing the other way. The server's 200 and 500 belong to the queue bookkeeping in `isChatDeliveryResponse`.

That mapping fixes the semantics. `isChatMessageDelivered` should be true for a `CHAT_MESSAGE_STATE` packet whose state is 2 or 4, since a message that has been read has certainly been delivered. `isChatMessageSeen` should be true only for state 4. Both should ignore 3, 5, 200, 500 and anything that is not a state packet at all.

The `Context` parameter has an obvious use now. A state packet about my message is addressed to me, because the swap puts the original sender into `toId`. So both checks should also require `toId` to equal the current user's id. I take that id from `VeeChatSDKConstants.USER_ID`, and fall back to `ChatSDKPreference.getUserId(context)` when the cached value is empty. The check only reads the fallback into a local variable and does not write it back. These two methods are queries, and I do not want asking a question to change global state. If neither source yields a non-empty id, the packet cannot be attributed, and the answer is false.

The two checks share all their parsing, so I put it in one private reader. It parses the JSON and requires the genre `CHAT_MESSAGE_STATE` and the fields `state`, `messageId` and `toId`. It compares `toId` with the own id and returns the integer state, or -1 for every rejection. A null payload is rejected up front rather than handed to the `JSONObject` constructor. A `JSONException` is printed and mapped to -1, the same way the other parsers in this class swallow it. The state is read with `getInt`, as `isChatDeliveryResponse` already does. The senders put the state as a string such as "4", and org.json's `getInt` coerces a numeric string, so those packets read correctly.

The same numbers now appear in the senders, in `isChatDeliveryResponse` and in the new checks. I therefore name the four peer codes once as private constants: `STATE_RECEIVED` (2), `STATE_DELIVERED_ACK` (3), `STATE_SEEN` (4) and `STATE_SEEN_ACK` (5). Their comment says that the values are wire protocol and go out as strings. I leave 200 and 500 as literals. Those are server codes whose exact meaning I only know by how they are handled, and naming them would invent a meaning.

With named codes, the four senders collapse naturally. Each currently builds the packet, logs it with the tag "vee.ws" and the prefix "ChatScreen:- sendChatMessageNotification: ", wraps it in a `QueryMessage` with status `MESSAGE_READY_TO_SEND`, and passes it to `VeeChatSDKManager.sendUserQueryToServer` under `messageId`. A private `sendStateAckToServer` does exactly that once. It converts the code with `String.valueOf`, so 2 still becomes "2", and it keeps the same argument order into `sendChatMessageNotification`, so the ids are swapped exactly as before. The four protected methods keep their names and signatures, and each becomes a one-line delegation. Their callers in the manager, in the websocket layer and in this class see the same packets, the same log line and the same queue key.

I considered adding the delivered and seen signals to the map that `isChatDeliveryResponse` returns, because it already recognises states 2 and 4. That would change what its caller receives for those packets, and it would tie the answer to the queue side effects that method performs on `chatMessageMap` and `userQueriesMessageQueue`. The stubs already have the right names and signatures for the question, so giving them real bodies is the compatible route. `isChatDeliveryResponse` keeps its behaviour exactly. Only its `state == 2` and `state == 4` comparisons now read `STATE_RECEIVED` and `STATE_SEEN`.

Take the packet {"genre":"CHAT_MESSAGE_STATE","toId":"me","fromId":"peer","messageId":"m1","timeInMilli":"1000","state":"4"} with the own id "me". Today both checks return false. With the new lines the reader returns 4, so `isChatMessageDelivered` is true and `isChatMessageSeen` is true. Change the state to "2" and delivered stays true while seen becomes false. Change `toId` to "other" and both are false, because the packet is about someone else's message. A state of "3" also gives false for both, because that is the ack a sender returns, not a report about our message.

There are edge cases around the shape of the input. A `CHAT_MESSAGE` packet, a `CHAT_MESSAGE_STATE_ACK`, a packet without `genre`, malformed JSON and null all give false for both checks. A state packet that lacks `messageId` or `toId` is rejected even though the state itself would be readable. This matches `isChatDeliveryResponse`, which also treats those fields as required. A non-numeric state makes `getInt` throw, and that ends in false as well.

The header comment of the class currently says that the parsers update the static queues and maps in `VeeChatSDKChatService`. That stops being true for the two new checks, which only read a packet, so I add that exception to the sentence. The javadoc of the first sender still describes state "2" and the id swap correctly. I keep its wording and only mention the constant. The other senders' javadocs ("with state "3"", "Sends state "4"", "Sends state "5"") remain accurate as they stand.

Locking stays as it is. The new public methods keep `static synchronized`. The private reader and the private sender helper are also `static synchronized`, which costs nothing because the class lock is reentrant. They match the rest of the class, and they stay safe if anything calls them directly later.

A test should pin down several things. The delivered and seen answers for states 2, 3, 4, 5 and 200 addressed to the own id. The false result for a foreign `toId`. The fallback to the stored preference id when the cached id is empty. The false result for null and malformed input. For the refactored senders, a test should build the packet each one queues and check that it carries the same `state` string and the swapped `toId`/`fromId` as before. Those packets are what the server and the peer rely on.

@@ -3,7 +3,8 @@
  * field that names its kind. Outgoing builders return the packet as a string. The ack senders wrap
  * a state packet in a QueryMessage and pass it to VeeChatSDKManager.sendUserQueryToServer, keyed
  * by the message id. The parsers read incoming packets and update the static queues and maps held
- * in VeeChatSDKChatService. Most methods are static synchronized, so they share one lock on the
+ * in VeeChatSDKChatService, except the delivered and seen checks, which only read a peer's state
+ * packet. Most methods are static synchronized, so they share one lock on the
  * class and run one at a time across threads.
  */
 package com.velvovex.utils.websocketsutils;
@@ -57,6 +58,17 @@
 	public static synchronized void setLoggingEnabled(boolean isLoggingEnabled) {
 		loggingEnabled = isLoggingEnabled;
 	}
+
+	/**
+	 * State codes exchanged between the two peers in CHAT_MESSAGE_STATE packets. The receiver of a
+	 * message reports STATE_RECEIVED or STATE_SEEN to its sender, and the sender can answer with
+	 * STATE_DELIVERED_ACK or STATE_SEEN_ACK. The values are part of the wire protocol and go out
+	 * as strings, so 2 is sent as "2".
+	 */
+	private static final int STATE_RECEIVED = 2;
+	private static final int STATE_DELIVERED_ACK = 3;
+	private static final int STATE_SEEN = 4;
+	private static final int STATE_SEEN_ACK = 5;
 
 
 	/**
@@ -259,54 +271,48 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	/**
-	 * Sends state "2". Because sendChatMessageNotification swaps ids, the packet is addressed to
-	 * fromId, the original sender.
+	 * Builds the state packet for messageId with the given code and queues it under messageId.
+	 * The ids are passed as the received message carries them; sendChatMessageNotification swaps
+	 * them, so the packet is addressed to fromId, the original sender.
+	 */
+	private static synchronized void sendStateAckToServer(String timeInMilli, String toId,
+			String fromId, String messageId, int state) {
+		String statePacketServer = sendChatMessageNotification(toId,fromId,
+				messageId, timeInMilli, String.valueOf(state));
+		Log.d("vee.ws","ChatScreen:- sendChatMessageNotification: "+statePacketServer);
+		QueryMessage queryMessage = new QueryMessage.Builder().message(statePacketServer).
+				status(MessageStatus.MESSAGE_READY_TO_SEND).build();
+		VeeChatSDKManager.sendUserQueryToServer(messageId, queryMessage);
+	}
+	/**
+	 * Sends state "2" (STATE_RECEIVED). Because sendChatMessageNotification swaps ids, the packet
+	 * is addressed to fromId, the original sender.
 	 */
 	protected static synchronized void sendMessageRecievedAckToServer(String timeInMilli, String toId,
 			String fromId, String messageId) {
-		String messageRecivedPacketServer = sendChatMessageNotification(toId,fromId,
-				messageId, timeInMilli, "2");
-		Log.d("vee.ws","ChatScreen:- sendChatMessageNotification: "+messageRecivedPacketServer);
-		QueryMessage queryMessage = new QueryMessage.Builder().message(messageRecivedPacketServer).
-				status(MessageStatus.MESSAGE_READY_TO_SEND).build();
-		VeeChatSDKManager.sendUserQueryToServer(messageId, queryMessage);
-				}
+		sendStateAckToServer(timeInMilli, toId, fromId, messageId, STATE_RECEIVED);
+	}
 	/**
 	 * Same flow as the other ack senders, with state "3".
 	 */
 	protected static synchronized void sendMessageDeliveredAckToServer(String timeInMilli, String toId,
 			String fromId, String messageId) {
 		
-		String messageDeliveredPacketServer = sendChatMessageNotification(toId,fromId,
-				messageId, timeInMilli, "3");
-		Log.d("vee.ws","ChatScreen:- sendChatMessageNotification: "+messageDeliveredPacketServer);
-		QueryMessage queryMessage = new QueryMessage.Builder().message(messageDeliveredPacketServer).
-				status(MessageStatus.MESSAGE_READY_TO_SEND).build();
-		VeeChatSDKManager.sendUserQueryToServer(messageId, queryMessage);
+		sendStateAckToServer(timeInMilli, toId, fromId, messageId, STATE_DELIVERED_ACK);
 	}
 	/**
 	 * Sends state "4" back to the sender of messageId.
 	 */
 	protected static synchronized void sendMessageSeenAckToServer(String timeInMilli, String toId,
 			String fromId, String messageId) {
-		String messageSeenPacketServer = sendChatMessageNotification(toId,fromId,
-				messageId, timeInMilli, "4");
-		Log.d("vee.ws","ChatScreen:- sendChatMessageNotification: "+messageSeenPacketServer);
-		QueryMessage queryMessage = new QueryMessage.Builder().message(messageSeenPacketServer).
-				status(MessageStatus.MESSAGE_READY_TO_SEND).build();
-		VeeChatSDKManager.sendUserQueryToServer(messageId, queryMessage);	
+		sendStateAckToServer(timeInMilli, toId, fromId, messageId, STATE_SEEN);
 	}
 	/**
 	 * Sends state "5", queued under messageId like the other acks.
 	 */
 	protected static synchronized void sendMessageSeenRecAckToServer(String timeInMilli, String toId,
 			String fromId, String messageId) {
-		String messageSeenRecPacketServer = sendChatMessageNotification(toId,fromId,
-				messageId, timeInMilli, "5");
-		Log.d("vee.ws","ChatScreen:- sendChatMessageNotification: "+messageSeenRecPacketServer);
-		QueryMessage queryMessage = new QueryMessage.Builder().message(messageSeenRecPacketServer).
-				status(MessageStatus.MESSAGE_READY_TO_SEND).build();
-		VeeChatSDKManager.sendUserQueryToServer(messageId, queryMessage);
+		sendStateAckToServer(timeInMilli, toId, fromId, messageId, STATE_SEEN_ACK);
 		}
 
 	/**
@@ -364,12 +370,12 @@
 							VeeChatSDKChatService.chatMessageMap.remove(jObj.getString("messageId"));
 							return messageIdStateMap;
 						}
-						else if(state == 2)
+						else if(state == STATE_RECEIVED)
 						{
 							Log.d("vee.ws", "CHAT_MESSAGE_STATUS: ");
 							return messageIdStateMap;
 						}
-						else if(state == 4)	
+						else if(state == STATE_SEEN)	
 						{
 							return messageIdStateMap;
 						}
@@ -386,13 +392,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads a CHAT_MESSAGE_STATE packet that a peer sent about a message of this user. Returns the
+	 * state code, or -1 for null or bad JSON, another genre, a missing state, messageId or toId,
+	 * or a packet addressed to another user. The own id is the cached USER_ID, or the stored
+	 * preference user id while the cache is empty; the cache itself is not changed here.
+	 */
+	private static synchronized int getPeerMessageState(String jsonResponse, Context context) {
+		if (jsonResponse == null)
+			return -1;
+		try {
+			JSONObject jObj = new JSONObject(jsonResponse);
+			if (!jObj.has("genre") || !"CHAT_MESSAGE_STATE".equals(jObj.getString("genre")))
+				return -1;
+			if (!jObj.has("state") || !jObj.has("messageId") || !jObj.has("toId"))
+				return -1;
+			String ownUserId = VeeChatSDKConstants.USER_ID;
+			if (ownUserId == null || ownUserId.equals("")) {
+				ownUserId = ChatSDKPreference.getUserId(context);
+			}
+			if (ownUserId == null || ownUserId.equals("")
+					|| !ownUserId.equals(jObj.getString("toId")))
+				return -1;
+			return jObj.getInt("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when jsonResponse is a peer's CHAT_MESSAGE_STATE packet addressed to this user
+	 * that reports one of its messages as received (state 2) or seen (state 4). A seen message
+	 * counts as delivered. Acks with states 3 and 5, server states and all other packets give
+	 * false.
+	 */
 	public static synchronized boolean isChatMessageDelivered(String jsonResponse,Context context) {
-		return false;
-	}
-
+		int state = getPeerMessageState(jsonResponse, context);
+		return state == STATE_RECEIVED || state == STATE_SEEN;
+	}
+
+	/**
+	 * Returns true only when jsonResponse is a peer's CHAT_MESSAGE_STATE packet addressed to this
+	 * user with state 4, meaning the other side has read the message.
+	 */
 	public static synchronized boolean isChatMessageSeen(String jsonResponse,Context context) {
-		
-		return false;
+		return getPeerMessageState(jsonResponse, context) == STATE_SEEN;
 	}
 
 	/**
